The zone chooser's "/Community" children only follow the peer list when one of the three filter combos changes. When a peer record of table 2 is added, changed or removed, when the tab refreshes, or when it switches to another zone, the list updates but the chooser keeps its old children. It then shows peers that are gone and misses new ones until the user touches a filter. The chooser should follow every change to the list's contents. A delete that finds no row should leave the chooser alone.

The tab keeps two views of the same peers. One is the `EditPeer` list in the tab. The other is the set of children the zone chooser shows under "/" + TITLE, which is "/Community". The only code that pushes the list's records into the chooser is `refreshChildren`. It fetches `Main.ui.getZoneChooser()` and, when that is not null, calls `zc.refreshChildren` with `peerList.getRecords()`. Its doc comment says it runs when an entry of any of the filters is selected. The static `refreshChildrenOf` entry point exists for the combo listeners, so the filter combos are probably its only callers today.

Several other paths change what the list holds. `add` looks up the peer's row and calls `peerList.setRecord(row, rec)`. `delete` finds the row and calls `peerList.deleteRow(row, false, true)`. `refresh` either calls `peerList.refresh(false)` or, the first time, loads table 2's zone into the list. `setZone` swaps in a new zone with `peerList.setZone(zo)`. None of these calls `refreshChildren`. After any of them the chooser still shows the records it got the last time a combo moved.

Take a record with user "ann" and alias null that `add` receives while the tab is showing. Today `getPeerNo` is called with the flag at index 14, "ann" and null. The row is written, `true` comes back, and the chooser has no "ann" child until the minimum, maximum or type combo changes. With the fix, the same call writes the row and then hands the list's records to the chooser, so "ann" appears at once. For a `delete` of that record the row is found, deleted, the chooser is refreshed and `true` comes back. For a `delete` of a record whose row is -1, nothing is deleted, the chooser is not touched and `false` comes back as before.

I call `refreshChildren` from each place that changes the list, not from inside `EditPeer`. The tab owns the link between the list and the chooser. The chooser path "/Community" comes from TITLE here, and `EditPeer` probably knows nothing of chooser paths. The existing helper already copes with a missing chooser, so each new call needs no guard of its own.

Locking matters in `add` and `delete`. Both hold `synchronized (peerList)` so that the row lookup and the write form one step for other code that also locks the list. `add` currently returns `true` from inside that block and `delete` does the same on a hit. I do not want to call into the chooser while holding the list's monitor. The chooser reads the records and touches Swing state, and code on another thread that locks the list and then waits on the UI could deadlock against it. So `add` only writes the record inside the lock. After the block it refreshes the chooser and returns `true`. In `delete` a local `deleted` flag is set inside the lock. After the lock is released, the chooser is refreshed only if the flag is set, and the flag is returned. Every return value stays what it is today: `true` after any type-2 add that passes the name check, `true` or `false` for a delete depending on whether a row was found, and `false` for any other type or for a record with neither user nor alias.

`refresh` gets the call once, just before the status line, so it covers both branches. After `peerList.refresh(false)` the records may have changed. After the first load the list has just been filled from `Main.db.getZone(DB.tableZones[2])`, and the chooser has never seen those records. The "N records" status text stays as it is and is still written last.

`setZone` gets the call after the new zone and its widths are set, and after the table listener is added back. The chooser then sees the records of the zone the tab now shows, not the old one. The save of edits and widths against the old zone's layout still happens first, untouched.

Two comments become false or incomplete and need updating. The class header says `add` and `delete` keep the list in step with record changes of type 2. It should say they also keep the chooser's Community children in step. The doc comment on `refreshChildren` says it is called when a filter entry is selected. It now runs after every change to the list's contents too. I also add a sentence to the doc comment of `delete` saying the chooser is refreshed only when a row was actually removed.

There are edge cases. `init` calls `minTrustCombo.setSelectedIndex(1)`, which fires CommunityTab$1 and already refreshes the chooser once. That is unchanged, and an extra refresh from a later `refresh()` is harmless, because the chooser is handed the same records again. `refresh` and `setZone` already dereference `peerList` before the new call, so calling `refreshChildren` there adds no new failure before `init`. `add` and `delete` also lock `peerList`, so they already rely on `init` having run. If the chooser's own `refreshChildren` calls back into this tab's `refresh`, the two would loop. That probably does not happen, since the chooser only rebuilds tree nodes from the records it is given, but it still has to be checked.

I considered calling `refreshChildren` inside the locked block after `setRecord` and `deleteRow`, which would be the smallest change. I rejected it for the locking reason above. I also considered refreshing in `delete` even when no row is found, for simplicity. That would rebuild the chooser's children for nothing every time an unknown peer is deleted, so the flag is worth its two lines.

A test should pin down several cases. After `add(2, rec, zo)` for a new peer, the chooser has a child for that peer under "/Community" without any combo being touched. After `delete(2, rec)` for that peer, the child is gone and the result is `true`. A `delete` for a peer with no row returns `false` and leaves the chooser's children as they were. `add` or `delete` with a type other than 2, or with a record whose user and alias are both null, returns `false` and does not refresh. A `setZone` to a zone with a different set of peers leaves the chooser listing exactly that zone's peers.

@@ -3,7 +3,8 @@
  * by minimum trust, maximum trust and type. The CommunityTab$1 to $3 listeners push each combo
  * selection into the list and refresh the zone chooser. The actions array holds add, details, chat
  * and remove. peerList exists only after init, which newComponent runs on first use. add and
- * delete keep the list in step with record changes of type 2.
+ * delete keep the list, and the zone chooser's Community children, in step with record changes
+ * of type 2. refresh and setZone also refresh those children after the list is reloaded.
  */
 package pexit;
 
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Called when an entry of any of the filters is selected.
+	 * Called when an entry of any of the filters is selected, and after every change to the
+	 * records of peerList, so the chooser never shows peers the list no longer holds. Callers
+	 * that lock peerList call this only after the lock is released.
 	 */
 	private void refreshChildren() {
 
@@ -166,10 +169,14 @@
 				row = peerList.getPeerNo(DB.getFlag(rec, 14), user, user == null ? alias : null);
 
 				peerList.setRecord(row, rec);
-
-				return true;
 			}
 
+			// The chooser lists the same peers under "/Community". It is refreshed outside the
+			// lock, because it reads the records and touches the user interface.
+			refreshChildren();
+
+			return true;
+
 		} else
 
 			return false;
@@ -177,13 +184,15 @@
 
 	/**
 	 * Finds the row the same way add does. It returns false when the record lacks both names or
-	 * when no row is found.
+	 * when no row is found. The chooser's Community children are refreshed only when a row was
+	 * actually removed.
 	 */
 	public boolean delete(int type, Object[] rec) {
 
 		if (type == 2) {
 
 			int row = -1;
+			boolean deleted = false;
 			String user = (String) rec[3];
 			String alias = (String) rec[4];
 			if (user == null && alias == null) return false;
@@ -195,11 +204,15 @@
 				if (row >= 0) {
 					
 					peerList.deleteRow(row, false, true);
-					return true;
+					deleted = true;
 				}
 				
 			}
 
+			// As in add, the chooser is refreshed only after the lock is released.
+			if (deleted) refreshChildren();
+
+			return deleted;
 		}
 
 		return false;
@@ -235,6 +248,9 @@
 
 		}
 
+		// Both branches may change the records, so the chooser follows the list either way.
+		refreshChildren();
+
 		Main.status(4, peerList.getRows() + " records");
 
 	}
@@ -279,6 +295,9 @@
 		peerList.setZone(zo);
 		peerList.setWidths(((Layout) zo[10]).widths);
 		Main.ui.addTableListener(2, null, this);
+
+		// The new zone holds other peers, so the chooser's children must follow it.
+		refreshChildren();
 	}
 
 	public void setRecord(Object[] record) {}
